The features dialog is meant to open with a centred, bold, yellow "VERSION 1.6" heading above a plain white feature list. In practice the heading appears left-aligned and in normal weight. Its only centring is a row of leading tab characters, which lands it at a different place on every screen width. The heading should be truly centred and bold, while the feature list stays left-aligned, normal weight and white. The heading should also stay on its own line if the layout's text view already holds some text.

Today `show` fills one TextView, `box`, with two parts. First it builds the heading `v1` from `s1`, which is seven tab characters, a space and "VERSION 1.6". It colours the whole string yellow with a `ForegroundColorSpan`. Then it calls `setTextSize(14)`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and `setGravity(Gravity.CENTER)` on `box` and appends the heading and a newline. Next it builds the white feature list `f1`. It calls `setTextSize(14)`, `setTypeface(..., Typeface.NORMAL)` and `setGravity(Gravity.LEFT)` on the same `box`, appends the list, and runs Linkify over the result.

The problem is that text size, typeface and gravity are properties of the whole TextView, not of the text appended after each call. The existing comment above the second group of calls already says that those calls replace the earlier ones. By the time the dialog is shown, the view is left-aligned and normal weight from top to bottom. The bold and centred settings made for the heading are gone. Only the colours survive, because they are spans carried by the text. The file's own header comment promises a centred heading, and the code does not deliver it.

The tabs in `s1` look like an attempt to fake the centring. They cannot work. How far seven tabs push the text depends on tab stops and font size, not on the dialog's width. On a narrow phone the heading sits off to the right, and on a wide one it hugs the left.

The fix follows the same pattern the code already uses for colour: put per-part styling into spans on the heading itself. A `StyleSpan(Typeface.BOLD)` makes the heading bold without touching the view's typeface. For alignment, `AlignmentSpan.Standard` with `Layout.Alignment.ALIGN_CENTER` is a paragraph style. The text layout applies it to each paragraph it overlaps, so the heading line can be centred while the list paragraphs keep the view's left gravity. This needs three imports: `android.text.Layout`, `android.text.style.AlignmentSpan` and `android.text.style.StyleSpan`.

I drop the leading tabs from `s1`, since they would now push a centred line off centre. I also fold the trailing newline into the heading string, making it "VERSION 1.6\n". That way the alignment span covers the whole heading paragraph up to and including its line break, so the paragraph boundary is clear to the layout. The separate `box.append("\n")` goes away. All three spans run from 0 to `v1.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the colour span already does. Text appended afterwards does not extend them, so the list picks up none of the heading's yellow, bold or centring.

The first group of view-wide calls loses its purpose once the heading styles itself, so I remove `setTextSize`, `setTypeface(BOLD)` and `setGravity(CENTER)` there. The second group stays as the single place where the view-wide defaults are set: size 14, normal weight, left gravity. Its comment becomes false, since nothing "above" is replaced any more. I rewrite it to say these are set once for the list and that the heading's colour, weight and centring come from its own spans. The heading comment is updated the same way, and the file header now says the heading is centred and bold.

One edge case comes from the paragraph nature of the alignment span. `box` is the `hd` view from the inflated `features` layout. That view is probably empty, but if the layout ever gives it text, the heading would be appended onto the end of that text's last paragraph. The centring would then cover that text as well. To keep the heading on its own line, I first check `box.length()`. If the view already holds text that does not end in '\n', I append a newline before the heading. In the fallback path `box` is a fresh TextView with no text, so the check does nothing there. The actual output differs only when `hd` already ends in a non-newline character.

I considered keeping the view-wide approach with two TextViews, one for the heading and one for the list. That would mean changing what `abt` is and how the layout and the fallback build the dialog content. It is a much larger change than the problem needs. The spans keep the single-TextView structure, the fallback path and the `ab.setView(abt)` call exactly as they are. Linkify still scans the full text. With a Spannable text it adds URL spans alongside the existing ones rather than discarding them, so the colour, bold and alignment spans remain.

Here is an example with an empty `hd`. Under the present lines the final text is the 19-character `s1` (seven tabs, a space, "VERSION 1.6"), then a newline, then the list starting "Features:". It is drawn left-aligned in normal weight, with the heading yellow and indented by the tabs. Under the new lines the text is "VERSION 1.6\n" (12 characters) followed by the same list. The first line is drawn centred across the dialog, bold and yellow, and the list lines remain left-aligned, normal and white. If `hd` already held "Info" with no trailing newline, the new code yields "Info\nVERSION 1.6\n…". Only the "VERSION 1.6" line is centred.

A test should inflate the dialog content and check the spans on the `hd` text. The heading range should carry a `StyleSpan` with `Typeface.BOLD` and an `AlignmentSpan` whose alignment is `ALIGN_CENTER`. The first character of "Features:" should carry neither. The view's gravity should be left and its typeface style normal. A second case should pre-fill the view with text lacking a trailing newline and confirm the heading starts right after an inserted '\n'. The dialog title, icon, button and cancelability are untouched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the app's features. It inflates a layout and takes its hd TextView, or
- * uses a bare TextView if that throws. It appends a centred yellow heading and a white feature
- * list to that TextView, turns any links in it into clickable links, and sets the view as the
+ * uses a bare TextView if that throws. It appends a centred, bold yellow heading and a white,
+ * left-aligned feature list to that TextView, turns any links in it into clickable links, and
+ * sets the view as the
  * content of an AlertDialog with an HTML-styled title.
  */
 package krish.pugazh.jdbctutorial;
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,16 +47,24 @@
 			abt = box; 
 		}
 		
-		String s1 = "\t\t\t\t\t\t\t VERSION 1.6";
+		// If the layout already gives hd some text, start the heading on a line of its own so the
+		// centring below covers only the heading.
+		if (box.length() > 0 && box.getText().charAt(box.length() - 1) != '\n')
+		{
+			box.append("\n");
+		}
+		
+		// The heading carries its own weight and centring as spans. Typeface and gravity belong
+		// to the whole TextView and are set once below for the list.
+		String s1 = "VERSION 1.6\n";
 		SpannableString v1 = new SpannableString(s1); 
-		// The span runs from 0 to length, so the whole heading is yellow. EXCLUSIVE_EXCLUSIVE
-		// keeps later appended text from taking on this colour.
+		// The spans run from 0 to length, newline included, so the whole heading paragraph is
+		// yellow, bold and centred. EXCLUSIVE_EXCLUSIVE keeps later appended text from taking on
+		// these styles.
 		v1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, v1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		box.setTextSize(14); 
-		box.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-		box.setGravity(Gravity.CENTER);
+		v1.setSpan(new StyleSpan(Typeface.BOLD), 0, v1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		v1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, v1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		box.append(v1);
-		box.append("\n");
 		
 		String fs1 = "Features:\n\t1. Exhaustive Examples for each concept, Gain expertise.";
 		String fs2 = "\n\t2. Learn JDBC with ease, enabling you to have a good mastery on creating applications.";
@@ -63,8 +75,9 @@
 		SpannableString f1 = new SpannableString(fs1+fs2+fs3+fs4);
 	    f1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, f1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-	    // Text size, typeface and gravity apply to the whole TextView, not per part, so these
-	    // calls replace the ones above. Only the spans give each part its own colour.
+	    // Text size, typeface and gravity apply to the whole TextView, not per part, so they are
+	    // set once here for the list. The heading's colour, weight and centring come from its own
+	    // spans, which these calls do not override.
 	    box.setTextSize(14);
 		box.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
 		box.setGravity(Gravity.LEFT);
